The tracking data of the converter result page says only how the user got there: is_first and from_source. Nothing tells us whether the web page ever became ready, how long that took, or how long the user really looked at the result. So an abandoned slow load looks the same as a read page. Please have both the extra and the global tracking parameters also carry page_ready (1 or 0), ready_cost_ms (only once the page is ready) and foreground_ms. Foreground time must exclude time in the background and survive activity recreation. Existing parameters keep their values.

Both tracking getters do the same thing today. getExtraTrackParams copies extraTrackParams into a new HashMap, getGlobalTrackParams copies globalTrackParams, and each then writes is_first and from_source from the launching intent. Those two values are fixed for as long as the intent is, so a read right after opening and a read a minute later give the same answer. Nothing about the visit itself reaches the data.

The activity already receives the events that would answer the missing questions. onPageReady is called when the web page reports ready, but it only passes the bridge context to fragment.onBridgeEvent and remembers nothing. onCreate, onPause and onResume report to ActivityLifecycleDispatcher and call the superclass, again without noting a time. The need is therefore to record a few moments where they already pass through, and to derive the parameters from them on each read.

I could write the new values into extraTrackParams and globalTrackParams whenever something happens. That suits a flag, but not a running duration: foreground time would be stale as soon as it was stored, and both maps would need updating at every step. The getters already build a fresh map per call, so computing the values there is the better fit, and the two fields keep holding only what was put into them.

Since both getters need the same set, I move the intent values and the new values into one private function, putVisitParams, which both call on their own copy. Writing three more entries twice would invite the two maps to drift apart. The order of precedence does not change: the copy is made first, and the values of the visit then overwrite same-named keys, just as is_first and from_source do now.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network sets the clock, which could produce a negative load time. elapsedRealtime only moves forward, and it is never 0 in practice by the time an activity runs, so 0 can safely stand for a moment that has not been reached yet. That keeps the fields plain Long values without null handling.

The start of the load is taken in onCreate, after the dispatcher call and before super.onCreate. The superclass probably sets up the web page inside that call, so a time taken afterwards would hide part of the wait. Keeping the dispatcher first respects the rule stated in the header comment. A listener that reads the parameters during that dispatch simply sees page_ready 0 and foreground_ms 0, which is a fair answer at that moment.

In onPageReady I record the time only while readyAt is still 0. A page can report ready again, for example after a reload, and measuring such a later call from onCreate would count the whole visit as load time. I also set it before calling fragment.onBridgeEvent. If the fragment tracks something while answering the call, that event should already say the page is ready. Every ready call is still passed on, including repeated ones.

Take an intent with is_first true and from_source "search", with nothing in extraTrackParams. Say onCreate runs at 10000, onResume at 10100 and the page reports ready at 11200. Today a read at 10600 and a read at 15100 both give is_first 1 and from_source "search". With the new lines, the read at 10600 adds page_ready 0 and foreground_ms 500, without ready_cost_ms. The read at 15100 adds page_ready 1, ready_cost_ms 1200 and foreground_ms 5000.

I leave ready_cost_ms out until the page is ready instead of sending 0 or -1. A zero would look like an instant load and pull averages down, and a negative marker has to be filtered by everyone who uses the data. The page_ready flag already tells the two cases apart. A reader who finds no ready_cost_ms next to page_ready 0 knows the load was still pending or had failed at that moment.

Foreground time is the sum of finished resumed spans plus the one still running. onResume notes the start of a span, and onPause folds it into finishedForegroundTime and clears resumedAt. Continuing the example, a pause at 20100 stores 10000. While the activity is in the background, every read gives 10000. After a resume at 50000, a read at 52000 gives 12000, so the 29900 milliseconds spent away are not counted.

The position inside those two callbacks matters a little. In onResume the start is set before super.onResume, so anything the superclass does while resuming belongs to the span. In onPause the span is closed before super.onPause. If the superclass sends a page-leave event from there, which is likely but should be checked, that event sees the total up to the pause. A dispatcher listener reading slightly earlier still gets a correct value, because foregroundTime includes the running span.

Recreation needs care, because a rotation gives a new activity instance whose fields start at 0. I save the foreground total in onSaveInstanceState and read it back in onCreate, with 0 when there is no bundle or no entry. In the example, a rotation after the pause restores 10000. The load values are deliberately not restored: the new instance most likely loads the page again, so page_ready returns to 0 and the cost is measured from the new onCreate.

I treat all of this as main-thread state, as the lifecycle callbacks run there. The bridge call probably arrives on the main thread too, but that depends on how the bridge registers the handler and has to be checked. If it came from another thread, readyAt would need to be volatile. It also has to be checked that whatever consumes the parameters accepts extra numeric keys, since both maps grow for every event of this page.

A test should control the clock and pin down the sequence above: no ready_cost_ms before the ready call, 1200 after it, and still 1200 after a second ready call. It should check that foreground_ms stands still between pause and resume, and that it continues from the saved value after recreation while page_ready is 0 again. It should also check that both getters return the same values for the visit, and that is_first is still 0 when the extra is missing and from_source still null.

@@ -2,12 +2,15 @@
  * Full-screen web page for a converter result, whose URL comes from GalroTroProxy and whose
  * content is hosted by one GalroTroDetailFragment that also receives the page-ready bridge call.
  * Tracking data is built per call from two maps plus the launching intent's is_first and
- * from_source extras. Each lifecycle callback first reports to ActivityLifecycleDispatcher, and
- * onCreate, onStart and onResume wrap the super call in begin/end ActivityAgent traces.
+ * from_source extras and the progress of the visit: whether the page is ready, how long that took
+ * and how long the activity has been in the foreground. Each lifecycle callback first reports to
+ * ActivityLifecycleDispatcher (onSaveInstanceState does not), and onCreate, onStart and onResume
+ * wrap the super call in begin/end ActivityAgent traces.
  */
 package com.pribelor.business.galrotro.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -21,7 +24,21 @@
 
 class GalroTroDetailActivity : FullScreenWebActivity() {
 
+    private companion object {
+        const val STATE_FOREGROUND_TIME = "converter_result_foreground_time"
+    }
+
     val viewCache = mutableMapOf<Int, View>()
+
+    // Moments of this visit as SystemClock.elapsedRealtime values; 0 means not reached yet.
+    private var createdAt = 0L
+    private var readyAt = 0L
+
+    // Start of the running foreground span, 0 while the activity is not resumed.
+    private var resumedAt = 0L
+
+    // Milliseconds of the finished foreground spans; foregroundTime() adds the running one.
+    private var finishedForegroundTime = 0L
 
     override fun getUrl(): String {
         return GalroTroProxy.getUrl()
@@ -54,14 +71,12 @@
     // 该页面内所有log都会自动带上的埋点
     private val globalTrackParams = mutableMapOf<String, Any?>()
     /**
-     * Copies extraTrackParams into a new map, then sets is_first to 1 when the intent's boolean
-     * extra is true and 0 otherwise (a missing extra counts as false), and from_source to the
-     * string extra, which may be null; intent values overwrite same-named keys.
+     * Copies extraTrackParams into a new map, then adds the values of putVisitParams, which
+     * overwrite same-named keys.
      */
     override fun getExtraTrackParams(): MutableMap<String, Any?> {
         val map = HashMap(extraTrackParams)
-        map["is_first"] = if (intent.getBooleanExtra("is_first", false)) 1 else 0
-        map["from_source"] = intent.getStringExtra("from_source")
+        putVisitParams(map)
         return map
     }
 
@@ -71,9 +86,31 @@
      */
     override fun getGlobalTrackParams(): Map<String, Any?> {
         val globalTrackParams = HashMap(globalTrackParams)
-        globalTrackParams["is_first"] = if (intent.getBooleanExtra("is_first", false)) 1 else 0
-        globalTrackParams["from_source"] = intent.getStringExtra("from_source")
+        putVisitParams(globalTrackParams)
         return globalTrackParams
+    }
+
+    /**
+     * Sets is_first to 1 when the intent's boolean extra is true and 0 otherwise (a missing extra
+     * counts as false), and from_source to the string extra, which may be null. page_ready is 1
+     * once the page has reported ready and 0 before that; ready_cost_ms, the time from onCreate to
+     * the first ready call, is left out until then. foreground_ms is the time spent resumed so far.
+     */
+    private fun putVisitParams(target: MutableMap<String, Any?>) {
+        target["is_first"] = if (intent.getBooleanExtra("is_first", false)) 1 else 0
+        target["from_source"] = intent.getStringExtra("from_source")
+        val ready = readyAt > 0L
+        target["page_ready"] = if (ready) 1 else 0
+        if (ready) {
+            target["ready_cost_ms"] = readyAt - createdAt
+        }
+        target["foreground_ms"] = foregroundTime()
+    }
+
+    /** Milliseconds spent resumed, including the span that is still running. */
+    private fun foregroundTime(): Long {
+        val running = if (resumedAt > 0L) SystemClock.elapsedRealtime() - resumedAt else 0L
+        return finishedForegroundTime + running
     }
 
     // Only the toolbar view is looked up and cached, whatever id is passed.
@@ -93,6 +130,11 @@
 
     /** The page's ready call reaches the page's handler, this activity: the detail fragment answers it. */
     override fun onPageReady(bridgeContext: IBridgeContext) {
+        // Only the first ready call ends the load; a later one, such as after a reload, must not
+        // stretch it. Noted before the fragment answers, so events tracked there see it.
+        if (readyAt == 0L) {
+            readyAt = SystemClock.elapsedRealtime()
+        }
         fragment.onBridgeEvent(bridgeContext)
     }
 
@@ -112,6 +154,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         ActivityLifecycleDispatcher.dispatchActivityCreated(this, bundle)
+        // Taken before super.onCreate, so the superclass's work counts as load time. Foreground
+        // time continues after a recreation, while the load is measured anew.
+        createdAt = SystemClock.elapsedRealtime()
+        finishedForegroundTime = bundle?.getLong(STATE_FOREGROUND_TIME, 0L) ?: 0L
         // The begin and end traces bracket super.onCreate, so the traced span covers the
         // superclass's work.
         ActivityAgent.onTrace(
@@ -134,11 +180,21 @@
 
     override fun onPause() {
         ActivityLifecycleDispatcher.dispatchActivityPaused(this)
+        // Closes the running span, so time in the background is not counted.
+        finishedForegroundTime = foregroundTime()
+        resumedAt = 0L
         super.onPause()
+    }
+
+    /** Keeps the foreground time, so a recreated activity continues the same visit. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_TIME, foregroundTime())
     }
 
     override fun onResume() {
         ActivityLifecycleDispatcher.dispatchActivityResumed(this)
+        resumedAt = SystemClock.elapsedRealtime()
         ActivityAgent.onTrace(
             "com.pribelor.business.galrotro.detail.GalroTroDetailActivity",
             "onResume",
